When binding an SMS text item view fails, the exception says too little: a missing view is reported by ID alone, and a wrong root type gives only a bare cast failure. Both messages should also identify the expected layout and the actual root class. Exception types and the existing message start should stay.

bind has two ways to fail that matter here, and neither says which layout it expected. When a lookup finds nothing, the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When the root is not a LinearLayout, the plain cast throws whatever the runtime words for it, with no hint of the layout that was expected. A missing ID can mean the layout lost a view, or that a view from somewhere else was passed in, and the present text does not separate the two.

I want both failures to carry the same two facts: the resource name of zm_pbx_sms_text_item and the class of the root received. One small private helper, describeRoot, builds that text so the two messages cannot drift apart. For the root type I test with instanceof just before the cast and throw ClassCastException myself, so the type and the moment of failure stay as they are. Moving the check to the top of bind is tempting, but a wrong root that also lacks an early view would then raise a different exception than today, so I leave the order alone.

Take a FrameLayout root that passes the early lookups. Now the cast fails with the runtime's own wording; afterwards the message starts "Root view is not a LinearLayout, expected layout", gives the layout's resource name, and ends "got root android.widget.FrameLayout". Take a LinearLayout root without panel_textMessage. Now the text ends at that ID's resource name; afterwards the same text continues with the expected layout and "got root android.widget.LinearLayout".

The missing-view message keeps its beginning, but anything comparing the whole string would notice the longer ending, and that still has to be checked. A null root reaches getResources in the failure path before the new text is built, so nothing changes there. The comment about the cast has to speak of the check instead. A test should pin both exception types, the unchanged prefix, and the presence of the layout name and root class in each message.

@@ -92,8 +92,12 @@
             if (newMessage == null) {
                 break missing_view;
             }
-            // This cast runs after only the first two lookups, so a root that is not a
+            // This check runs after only the first two lookups, so a root that is not a
             // LinearLayout fails here with ClassCastException before the later ids are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout, "
+                        + describeRoot(rootView));
+            }
             LinearLayout container = (LinearLayout) rootView;
             id = R.id.panel_textMessage;
             LinearLayout panelTextMessage = ViewBindings.findChildViewById(rootView, id);
@@ -128,6 +132,16 @@
         // Reached only through a break; getResourceName converts the numeric id into its full
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + ", "
+                + describeRoot(rootView));
+    }
+
+    /**
+     * Names the layout that bind expects and the class of the root it was given, for use in
+     * exception messages.
+     */
+    private static String describeRoot(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.zm_pbx_sms_text_item);
+        return "expected layout " + layoutName + ", got root " + rootView.getClass().getName();
     }
 }
